Today both copy helpers write straight into the destination file. If a copy fails partway, for example because the input stream breaks or storage fills up, a truncated file is left at the output path and replaces whatever was there before. Copying a file onto its own path empties it, yet the helper still reports success. Copies should be all-or-nothing: the destination ends up with the complete new content, or it is left exactly as it was. Files left by a copy that was killed midway should be easy to clean out of a folder.

Both copyFile and copyAsset open a FileOutputStream on the final destination path and push bytes into it through copyStream. In copyFile, the try-with-resources header opens the input first and then the output, and the output constructor truncates the destination at once. Any failure after that point is caught, logged and turned into false, but the truncated or half-written file stays on disk. The comment on copyFile says so plainly: "A partially written output file is left in place." copyAsset behaves the same way. These outputs feed slideshow rendering, so a short file that looks valid on disk is worse than a missing one: the next step sees something and tries to use it.

Two concrete cases show the problem. First, say an earlier good copy already sits at the destination with 2048 bytes, and a new copy reads one 1024-byte chunk before the input throws. Under the present code the destination now holds 1024 bytes of new data, the old content is gone, and the method returns false. Second, copyFile("/x/a.jpg", "/x/a.jpg") on a 5000-byte file. The input opens, then the output constructor truncates the same file to zero, the first read returns -1, and the method flushes and returns true. The file is now empty and the caller is told the copy succeeded.

The fix I want is the usual staged write. I stream the bytes into a fresh file in the same folder as the destination, and only rename it onto the destination once the stream is fully written and closed. The staging file has to be in the same folder because a rename is only atomic within one filesystem, and the destination's own folder is the one place certain to share it. On Android, File.renameTo maps to the POSIX rename, which replaces an existing regular file in one step. A reader therefore sees either the old file or the complete new one, never a mix.

I considered a cheaper fix: keep writing to the destination and just delete it when the copy fails. That would stop truncated files from surviving, but it would also destroy a previously good destination on every failure, and it does nothing for the self-copy case, where the truncation happens before any error. Writing to a sibling temp file solves all three. After the second example, the 5000 bytes are read into the staging file and renamed over the original, so the file ends up unchanged and the result is true. After the first, the staging file holds 1024 bytes, the exception triggers its deletion, and the destination keeps its 2048 bytes.

For the staging name I use File.createTempFile with a prefix, a suffix and the destination folder. That gives a name no other file already holds, so two copies aimed at the same folder, or even the same destination, cannot trample each other's partial data. The last rename wins. The prefix starts with a dot, so the file is hidden from casual listings and media scanners while it exists. The prefix is also longer than the three characters createTempFile demands. The suffix marks these files as partial copies, which matters for cleanup.

All the staging logic goes into one private helper that both public methods call, because they differ only in where the input stream comes from. The helper takes an open InputStream and an output path. Closing the input stays the caller's job, in line with how copyStream already treats its streams. The helper resolves the destination to an absolute File so that a bare relative name still has a parent folder. It rejects a missing parent folder or a destination that is a directory with an IOException whose message names the path. Then it creates the staging file, copies into it through copyStream inside its own try-with-resources, and flushes. After that it renames. A finally block deletes the staging file whenever the rename has not happened, whether the cause was a read error, a write error or a failed rename.

The order of opening matters for keeping today's behaviour where it is already right. In copyFile the input is still opened first in the try-with-resources header, so a missing input throws before any file is created in the output folder. The missing-input call still returns false and creates nothing at the destination. The same holds for copyAsset: am.open runs before the helper, so a bad asset name never creates a staging file. The catch clauses and their log texts stay exactly as they are. copyFile still catches Exception and logs e.getMessage(). The messages I raise are never null, which matters because they go to Log.e. copyAsset still catches IOException and logs "Failed to copy asset file: " plus the output path.

Other edge cases. An empty output path resolves to the current directory, which is a directory, so the helper throws and the result is false, the same outcome as today's FileOutputStream failure on an empty name. A destination in a folder that does not exist fails before anything is written, as today. A destination that is an existing directory is refused up front instead of leaving a staging file behind. If the rename itself fails for some other reason, the staging file is removed and the destination is untouched.

I am deliberately not forcing an fsync. Some external-storage backends may report sync failures on calls that otherwise work, and turning those into failed copies would be a regression. The goal here is that no observer inside the running app ever sees a half file, not durability across a power cut.

There is one gap the rename cannot close on its own. If the process is killed between creating the staging file and renaming it, the finally block never runs and a hidden partial file stays in the folder. Clearing the temp folder with clearDirectoryPath already sweeps such files away. Other folders, such as the export or video folders, are never cleared wholesale, so I add a public deletePartialCopies(String folderPath). It looks only at the direct children of the folder and deletes regular files whose names carry both the staging prefix and suffix. It returns how many it removed, and ignores a null, empty or unreadable path by returning 0, in the same spirit as the existing path helpers. It must not be called while copies into that folder are running, since it would pull a live staging file out from under a copy and make that copy return false. The method's comment says so.

The comments need to follow the code. The class header gains a sentence on staged copies. The copyFile comment no longer claims a partial file is left in place, and now says that copying a file onto itself leaves it unchanged. The copyAsset comment said both streams are closed on exit; only the asset stream is in its try-with-resources now, and the staging output is closed inside the helper, so the comment says that instead. The copyStream comment stays true, because copyStream still neither closes nor flushes.

Callers should notice only the corrected behaviour. Successful copies still return true and leave the same bytes at the same path. Failures still return false and log the same way. The difference is that a failure no longer damages an existing destination, no partial file is left behind, and copying a file onto itself no longer empties it. Nothing else in the class changes: the folder getters, the delete and clear helpers, and the path layout stay as they are.

A test should pin down these points. Copying a file onto its own path keeps its length and content and returns true. A copy into a missing folder returns false and leaves no staging file anywhere. After any copy, successful or failed, the destination folder holds no child whose name ends in the staging suffix. The existing missing-input case still returns false and creates nothing. deletePartialCopies on a folder containing one hand-made staging-named file and one ordinary file returns 1 and leaves the ordinary file in place.

@@ -3,7 +3,9 @@
  * in them. Folder paths are built by plain string concatenation of the public DCIM directory,
  * APP_FOLDER and one folder constant, with no separator added between the parts. Each getter
  * creates its folder if it is missing and returns the path whether or not creation succeeded. The
- * copy methods stream bytes through copyStream and report success as a boolean. The delete and
+ * copy methods stream bytes through copyStream and report success as a boolean. They write into a
+ * hidden partial file beside the output and rename it onto the output only once it is complete, so
+ * a failed copy never leaves a truncated file and never damages an earlier one. The delete and
  * clear methods walk a tree depth first and ignore individual failures.
  */
 package app.ffmpeg;
@@ -41,6 +43,13 @@
      */
     private static final String DCIM_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
+    /**
+     * Name parts of the partial files that copies write before moving them into place. The leading
+     * dot keeps them hidden while a copy is running.
+     */
+    private static final String PARTIAL_PREFIX = ".copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private static void copyStream(InputStream input, OutputStream output) throws
             IOException {
         // Copies in 1024-byte chunks until read returns -1. Neither stream is closed or flushed
@@ -56,19 +65,55 @@
     }
 
     /**
+     * Streams input into a new partial file in the folder of outputPath, then renames it onto
+     * outputPath. The partial file is deleted if any step fails, so outputPath is either replaced
+     * by a complete copy or left as it was. The input stream is not closed here.
+     */
+    private static void writeAtomically(InputStream input, String outputPath) throws IOException {
+        File target = new File(outputPath).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new IOException("Output folder does not exist: " + target.getPath());
+        }
+        if (target.isDirectory()) {
+            throw new IOException("Output path is a directory: " + target.getPath());
+        }
+
+        // The partial file lives in the same folder so the final rename stays on one filesystem
+        // and replaces the output in a single step.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+        boolean moved = false;
+        try {
+            try (OutputStream out = new FileOutputStream(partial)) {
+                copyStream(input, out);
+                out.flush();
+            }
+            moved = partial.renameTo(target);
+            if (!moved) {
+                throw new IOException("Could not move copy into place: " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
      * Returns whether the whole file was copied.
      */
     public static boolean copyFile(String inputPath, String outputPath) {
 
 
         // Any exception, including a missing input or an unwritable output, is logged and turns
-        // into false. A partially written output file is left in place.
-        try (InputStream in = new FileInputStream(inputPath);
-             OutputStream out = new FileOutputStream(outputPath)) {
-
-            // Transfer bytes from in to out
-            copyStream(in, out);
-            out.flush();
+        // into false. The bytes are staged in a partial file beside the output and only moved onto
+        // outputPath once complete, so on failure the output keeps its earlier content (or stays
+        // absent) and no partial file is left behind. Copying a file onto itself leaves it
+        // unchanged.
+        try (InputStream in = new FileInputStream(inputPath)) {
+
+            // Transfer bytes from in to the output through a partial file
+            writeAtomically(in, outputPath);
             return true;
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
@@ -83,17 +128,13 @@
 
 
         AssetManager am = context.getAssets();
-        // Both streams are closed when the copy ends or fails.
+        // The asset stream is closed when the copy ends or fails. The output is staged the same
+        // way as in copyFile, so a failed copy leaves no truncated file at outputFilePath.
         try (// Open the asset file and create an input stream.
-             InputStream is = am.open(assetsFilePath);
-
-             // Create an output stream to write to the output file.
-             OutputStream os = new FileOutputStream(outputFilePath)) {
-
-            // Copy the contents of the input stream to the output stream.
-            copyStream(is, os);
-
-            os.flush();
+             InputStream is = am.open(assetsFilePath)) {
+
+            // Copy the asset into a partial file and move it onto the output path once complete.
+            writeAtomically(is, outputFilePath);
             return true;
         } catch (IOException e) {
             Log.e("tag", "Failed to copy asset file: " + outputFilePath, e);
@@ -164,6 +205,32 @@
         }
         File file = new File(path);
         clearDirectory(file);
+    }
+
+    /**
+     * Deletes partial copy files left in folderPath by a copy that never finished, for example
+     * because the process was killed mid-copy. Only direct children whose names carry the
+     * partial-copy prefix and suffix are removed; everything else stays. Must not be called while
+     * copies into the same folder are running, or those copies will fail. Returns the number of
+     * files deleted.
+     */
+    public static int deletePartialCopies(String folderPath) {
+        if (TextUtils.isEmpty(folderPath)) {
+            return 0;
+        }
+        File[] files = new File(folderPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : files) {
+            String name = child.getName();
+            if (child.isFile() && name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static String getOutputRootPath() {
